Group membership requests lose track of each other when two of them overlap. If a system is joined or left twice in a row, or joined and then left, it stops showing as busy when the first request finishes, although the second is still waiting or running. A second leader ejection also goes out against whatever group the first one produced. Repeating the newest unfinished request for the same system, or for the leader, should have no effect. An opposite request should still be sent in order, and the busy state should last until all outstanding requests finish.

The three membership handlers, joinGroup, leaveGroup and ejectLeader, share one shape. Each launches a coroutine, records that something is pending, takes groupRequestMutex, sends its request and then clears the record. The record is the weak part, because pendingSystemTasks is a Set of system ids and pendingLeaderEjection is a single Boolean. Neither can express that two requests are outstanding for the same target.

Take joinGroup(X) called at 0 s and again at 0.5 s, with each request taking 3 s. Both calls add X, but the set holds it only once. The first call finishes at 3 s and removes X, so pendingSystemTasks becomes empty. The second call has been waiting for the mutex and now runs from 3 s to 6 s with no mark at all. During those 3 s the row says that nothing is happening while a redundant join is in flight.

Removability is affected too. buildSystemStates leaves systems with a pending request out of thisGroupSize, so that the last remaining member of a group is not offered for removal. Suppose X joins a group of one and is told to leave while the join is still running. When the join finishes, X is unmarked and counts as a full member as soon as the topology reports it. The size is then 2 and the other member becomes removable, although X is about to leave.

ejectLeader has the sharper version of the problem. The group id is deliberately read inside the lock, so that a queued request uses the id stored by the one before it. That is right for a join, but a repeated ejection calls removeGroupLeader on the group that the first ejection returned. The user asked for one ejection from the group on screen, not for a second one from its successor.

I want the pending state to hold the requests themselves. A small private sealed type with a join, a leave and a leader ejection gives each request an identity, and data class equality tells me when two of them ask for the same thing. One flow with a list of them replaces both the set and the Boolean. It has to be a list, because the same request can legitimately appear twice.

That happens with join, leave, join for one system. If I rejected anything equal to any pending request, the third call would be dropped because of the first, and the system would end up outside the group although the last instruction was to join. So I compare a new request only with the newest pending one for the same target. Join followed by join is a repeat and is ignored. Join followed by leave is a change of mind and is queued, and a further join after that is accepted as well.

I considered a simpler rule that ignores every call for a system that already has something pending. It would need less code, since the existing set would be enough. However, it would silently discard a leave issued during a join, which today is sent once the join has finished. That would be a regression for a caller using these public functions properly, so I prefer to keep the ordering and reject only true repeats.

Running the two earlier examples through the new lines gives the result I want. With joinGroup(X) at 0 s and 0.5 s, the second call finds the equal join at the end of the list for X and returns, so one request is sent and the mark clears at 3 s. With joinGroup(X) at 0 s and leaveGroup(X) at 1 s, the list goes from join to join and leave, then to leave at 3 s, and becomes empty at 6 s. X stays marked for the whole 6 s, and it stays out of the size count as well.

Removing a finished request uses the list's minus operator, which drops the first equal element. This fits, because the coroutine Mutex is fair and requests for one system therefore finish in the order in which they were made. Even if two equal entries were swapped, the number of remaining entries would still be right.

The bookkeeping is identical for all three handlers, so it belongs in one private function that takes the request and a suspending block. I keep the actual groupManager calls, with their onSuccess and onFailure branches, in the public functions. This way I do not have to name the result type they return, and the log messages and their levels remain exactly as they are. The block receives the group id that the shared function reads inside the lock, so a queued request still sees the id stored by its predecessor.

The check and the registration move in front of the launch. With viewModelScope the launch normally starts at once on the main thread, so this makes little practical difference there. It does make it plain that a second call directly after the first already sees the first one in the list. The minimum duration through runAtLeast and the NonCancellable context stay, so a request still completes when the scope is cancelled.

One consequence deserves a mention. The pending entry remains until runAtLeast returns, which is probably at least 2000 ms after the start. A join that fails quickly therefore cannot be repeated until that period ends. The row still shows the request as ongoing in that window, so ignoring the tap agrees with what the user sees.

In buildSystemStates I read the pending list once and derive the set of busy system ids from that snapshot, so the size count and every row agree with each other. The systemList flow then combines with one flow instead of a merge of two, and it still does so after the debounce, so starts and ends rebuild the list without the 500 ms wait. The constructor arguments of the row types do not change. The dialog's calls to increaseGlobalVolume and decreaseGlobalVolume are not involved.

A test should use a group manager whose join can be held open. It should pin down that two equal joins reach the manager once, that join followed by leave reaches it in that order with the system marked until the leave ends, and that join, leave, join sends all three. It should also check that a second ejectLeader during the first sends nothing, and that requests for two different systems are both sent. A final case should confirm that a join made after the first one has fully finished is sent again.

@@ -3,8 +3,9 @@
  * of systems, and it sends join, leave, leader-ejection and volume requests for the group whose id
  * lives in the SavedStateHandle. Every observed flow is keyed on that id through transformLatest,
  * so a new id drops the old group's stream and starts the new one. Membership requests share one
- * mutex and run as NonCancellable, so each one finishes and can store a new group id. While a
- * request runs, the pending state flows rebuild the system list at once to show the request.
+ * mutex and run as NonCancellable, so each one finishes and can store a new group id. A request
+ * that repeats the newest unfinished one for the same target is ignored. While requests wait or
+ * run, changes to the pending requests rebuild the system list at once to show them.
  * Volume changes show an optimistic value until a short delay after the request returns.
  */
 package io.zalvaro.blaze.groupmanager
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.sync.Mutex
@@ -140,16 +142,39 @@
     }
 
     /**
-     * Ids of systems that have a join or leave request in flight.
-     */
-    private val pendingSystemTasks = MutableStateFlow<Set<UUID>>(emptySet())
-
-    private val pendingLeaderEjection = MutableStateFlow(false)
+     * A membership change that was asked for. Two requests are equal when they ask for the same
+     * change, which is how a repeated request is recognized.
+     */
+    private sealed interface MembershipRequest {
+
+        /**
+         * The system that joins or leaves, or null when the request is about the group leader.
+         * Requests with the same value here have the same target.
+         */
+        val systemId: UUID?
+
+        data class Join(override val systemId: UUID) : MembershipRequest
+
+        data class Leave(override val systemId: UUID) : MembershipRequest
+
+        object EjectLeader : MembershipRequest {
+            override val systemId: UUID? = null
+        }
+    }
+
+    /**
+     * Membership requests that are waiting or running, oldest first.
+     *
+     * This is a list because one system can have several requests outstanding, and even two equal
+     * ones. For example, join, leave and join again for one system keeps three entries, and the
+     * system counts as busy until the last of them is gone.
+     */
+    private val pendingRequests = MutableStateFlow<List<MembershipRequest>>(emptyList())
 
     /**
      * The emitted values are ignored; each one only triggers a rebuild from the current state. The
      * 500 ms debounce merges bursts of topology and source events. The unlimited buffers keep the
-     * Rx streams from being held back while the debounce waits. The pending flags are combined
+     * Rx streams from being held back while the debounce waits. The pending requests are combined
      * after the debounce, so a request's start and end rebuild the list straight away.
      */
     val systemList: StateFlow<List<GroupManagerDialog.System>> = merge(
@@ -158,7 +183,7 @@
         sourceManager.observe.asFlow().buffer(Channel.UNLIMITED).filter { it is ActiveSourceChanged },
     )
         .debounce(500.milliseconds)
-        .combine(merge(pendingSystemTasks, pendingLeaderEjection)) { _, _ -> buildSystemStates() }
+        .combine(pendingRequests) { _, _ -> buildSystemStates() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -177,16 +202,21 @@
         val thisGroupPeers = orderedSystemIds
             .intersect(groupManager.getCompatibleSystems(thisGroupId))
             .mapNotNull { configuredSystems[it] }
+        // Read once, so the size and all rows below are based on the same pending requests.
+        val requests = pendingRequests.value
+        val busySystemIds = requests.mapNotNull { it.systemId }.toSet()
         // Systems with a pending request are not counted. For example, in a group of two where one
         // system is leaving, the count is 1, so the other member is shown as not removable.
         val thisGroupSize = thisGroupPeers.count {
-            it.groupId == thisGroupId && !pendingSystemTasks.value.contains(it.id)
+            it.groupId == thisGroupId && it.id !in busySystemIds
         }
         // When no peer in this group is its leader, a MissingLeader row is placed above all
         // systems.
         if (thisGroupPeers.none { it.isGroupLeader && it.groupId == thisGroupId }) {
             add(
-                GroupManagerDialog.System.MissingLeader(isRequestOngoing = pendingLeaderEjection.value)
+                GroupManagerDialog.System.MissingLeader(
+                    isRequestOngoing = MembershipRequest.EjectLeader in requests,
+                )
             )
         }
         for (system in thisGroupPeers) {
@@ -196,7 +226,7 @@
                     name = system.name,
                     productFamily = system.productFamily,
                     productTypes = system.productTypes.filterNotNull(),
-                    isRequestOngoing = system.id in pendingSystemTasks.value,
+                    isRequestOngoing = system.id in busySystemIds,
                     isGroupLeader = system.isGroupLeader,
                     isRemovable = thisGroupSize > 1,
                 )
@@ -210,7 +240,7 @@
                     name = system.name,
                     productFamily = system.productFamily,
                     productTypes = system.productTypes.filterNotNull(),
-                    isRequestOngoing = system.id in pendingSystemTasks.value,
+                    isRequestOngoing = system.id in busySystemIds,
                     activeSource = activeTypeForSystemsGroup,
                 )
             }
@@ -222,27 +252,49 @@
     private val groupRequestMutex = Mutex()
 
     /**
+     * True when the newest pending request for the same target asks for the same change. Older
+     * requests do not matter: a join that follows a pending leave is a new wish, even if another
+     * join is still pending before that leave.
+     */
+    private fun isRepeated(request: MembershipRequest): Boolean =
+        pendingRequests.value.lastOrNull { it.systemId == request.systemId } == request
+
+    /**
+     * Queues a membership request, unless it only repeats the newest one for its target.
+     *
      * The group id is read inside the lock, so a queued request uses the id stored by the request
-     * before it. On success the returned id replaces the stored one. The pending mark is removed
-     * after the request finishes, whether it succeeded or failed.
-     */
-    fun joinGroup(systemId: UUID) {
+     * before it. The request stays in pendingRequests until it finishes, whether it succeeded or
+     * failed. The mutex is fair, so requests are sent in the order in which they were made, and
+     * minus, which drops the first equal entry, removes the right one.
+     */
+    private fun launchMembershipRequest(
+        request: MembershipRequest,
+        send: suspend (thisGroupId: UUID) -> Unit,
+    ) {
+        if (isRepeated(request)) return
+        pendingRequests.update { it + request }
         viewModelScope.launch {
-            pendingSystemTasks.value = pendingSystemTasks.value.plus(systemId)
             runAtLeast(2000.milliseconds) {
                 withContext(NonCancellable) {
-                    groupRequestMutex.withLock {
-                        val thisGroupId = groupId
-                        groupManager
-                            .join(systemId, thisGroupId)
-                            .onSuccess { groupId = it }
-                            .onFailure {
-                                Timber.e("System $systemId failed to join group $thisGroupId: $it")
-                            }
-                    }
+                    groupRequestMutex.withLock { send(groupId) }
                 }
             }
-            pendingSystemTasks.value = pendingSystemTasks.value.minus(systemId)
+            pendingRequests.update { it - request }
+        }
+    }
+
+    /**
+     * On success the returned id replaces the stored one. Does nothing when the newest pending
+     * request for this system is already a join.
+     */
+    fun joinGroup(systemId: UUID) {
+        launchMembershipRequest(MembershipRequest.Join(systemId)) { thisGroupId ->
+            groupManager
+                .join(systemId, thisGroupId)
+                .onSuccess { groupId = it }
+                .onFailure {
+                    Timber.e("System $systemId failed to join group $thisGroupId: $it")
+                }
         }
     }
 
@@ -250,46 +302,28 @@
      * Works like joinGroup, but sends a leave request for the system instead.
      */
     fun leaveGroup(systemId: UUID) {
-        viewModelScope.launch {
-            pendingSystemTasks.value = pendingSystemTasks.value.plus(systemId)
-            runAtLeast(2000.milliseconds) {
-                withContext(NonCancellable) {
-                    groupRequestMutex.withLock {
-                        val thisGroupId = groupId
-                        groupManager
-                            .leaveGroup(systemId)
-                            .onSuccess { groupId = it }
-                            .onFailure {
-                                Timber.i("System $systemId failed to leave group $thisGroupId: $it")
-                            }
-                    }
+        launchMembershipRequest(MembershipRequest.Leave(systemId)) { thisGroupId ->
+            groupManager
+                .leaveGroup(systemId)
+                .onSuccess { groupId = it }
+                .onFailure {
+                    Timber.i("System $systemId failed to leave group $thisGroupId: $it")
                 }
-            }
-            pendingSystemTasks.value = pendingSystemTasks.value.minus(systemId)
-        }
-    }
-
-    /**
-     * Works like joinGroup, but it sets the single leader-ejection flag instead of a per-system
-     * pending mark.
+        }
+    }
+
+    /**
+     * Works like joinGroup, but targets the group leader instead of a system. A second call while
+     * an ejection is pending does nothing, so it cannot hit the group that the first one returns.
      */
     fun ejectLeader() {
-        viewModelScope.launch {
-            pendingLeaderEjection.value = true
-            runAtLeast(2000.milliseconds) {
-                withContext(NonCancellable) {
-                    groupRequestMutex.withLock {
-                        val thisGroupId = groupId
-                        groupManager
-                            .removeGroupLeader(thisGroupId)
-                            .onSuccess { groupId = it }
-                            .onFailure {
-                                Timber.i("Failed to eject leader from group $thisGroupId: $it")
-                            }
-                    }
+        launchMembershipRequest(MembershipRequest.EjectLeader) { thisGroupId ->
+            groupManager
+                .removeGroupLeader(thisGroupId)
+                .onSuccess { groupId = it }
+                .onFailure {
+                    Timber.i("Failed to eject leader from group $thisGroupId: $it")
                 }
-            }
-            pendingLeaderEjection.value = false
         }
     }
 
